A tap on a phrase row can arrive while the row is being removed or before the list has laid it out. The row then has no valid adapter position, yet the tap still stops auto-play and plays a sound for a negative row. It also moves the revealed-row marker to that negative value. Such taps should be ignored, and one tap should always act on a single row position.

The click handler asks the holder for its adapter position up to four times per tap: once to store in `owner.position`, once for `playSound`, and up to twice in the hidden-foreign-text branch. Every call trusts the answer. A RecyclerView holder reports a negative position, probably -1, when its item has been removed or the data set was just invalidated and no layout has run yet. A fast tap during a removal animation or right after a data refresh can land in that window, so this is a real situation.

Take a tap on such a stale holder while foreign text is hidden and `lastPosition` is 3. Today `autoPlaying` is cleared and the callback fires. `owner.position` becomes -1 and `playSound` gets -1 as the row. `deselect(3)` hides the genuinely revealed row. Localized text is written into a holder that is about to be recycled, and `lastPosition` becomes -1. On the next real tap on row 3, `lastPosition` (-1) differs from 3, so `deselect(-1)` is called with a position that matches no row. With the guard, the stale tap returns before touching anything. Auto-play keeps running, `lastPosition` stays 3, row 3 stays revealed, and no sound is requested.

The repeated reads also carry a quieter risk. `playSound` sits between the first read and the later ones and lives on the adapter. If it ever notifies the adapter of a change, which is probably possible, the later calls would return a different value, possibly negative, within the same tap. So I read the position once into a local at the top of `onClick`. Everything below then uses that one value: the guard, `owner.position`, `playSound`, the comparison with `lastPosition`, and the new `lastPosition`. This keeps one tap consistent about which row it acts on.

I bail out before the auto-play block instead of after it. One alternative is to stop auto-play anyway and only skip playback. That would leave the user with auto-play cancelled and nothing spoken, for a row that has already gone. Ignoring the tap entirely is the least surprising outcome, since there is no row to act on. I compare with `< 0` instead of pulling in the RecyclerView constant, because the file imports no RecyclerView class and any negative value means the same thing here. Valid taps behave exactly as before. For row 3 with `lastPosition` 0, row 0 is rebound, row 3 is filled, and `lastPosition` becomes 3. Both comments about `position` and the worked example stay true.

A test should click a holder whose adapter position is negative and check that `autoPlaying`, `position` and `lastPosition` are unchanged and that neither the callback nor `playSound` runs. A second test should confirm that a normal tap still updates both positions to the tapped row.

@@ -31,6 +31,15 @@
     }
     
     public void onClick(View v) {
+        // Read the row's position once so every step of this tap acts on the same row. A holder
+        // that is being removed, or whose data changed before the next layout, reports a negative
+        // position; such a tap has no row to speak or reveal, so it is ignored and leaves
+        // auto-play and the revealed row as they are.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+
         // Clears the adapter's autoPlaying flag and notifies the callback once before starting new
         // playback.
         if (owner.autoPlaying){
@@ -43,19 +52,19 @@
     
         // position holds the last row spoken through this listener. The speed choice in playSound
         // is based on selectedPosition, not on this field.
-        owner.position = holder.getAdapterPosition();
+        owner.position = adapterPosition;
         // Because autoPlaying was cleared just above, playSound chooses 1.0 speed here every time.
-        owner.playSound(phrase.getSoundName(), holder.getAdapterPosition());
+        owner.playSound(phrase.getSoundName(), adapterPosition);
     
         if (settings.isForeignTextHidden(owner.context)) {
-            if (owner.lastPosition != holder.getAdapterPosition()) {
+            if (owner.lastPosition != adapterPosition) {
                 // Worked example: with lastPosition at 0, tapping row 3 rebinds row 0, fills row
                 // 3's foreign text and romanization, and sets lastPosition to 3.
                 owner.deselect(owner.lastPosition);
                 holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
                 holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
-                owner.lastPosition = holder.getAdapterPosition();
-            } else if (owner.lastPosition == holder.getAdapterPosition() && holder.foreignText.getText().equals("")) {
+                owner.lastPosition = adapterPosition;
+            } else if (owner.lastPosition == adapterPosition && holder.foreignText.getText().equals("")) {
                 holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
                 holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
             }
